The About Us screen reads its appearance settings only once, while it is being created. If night mode, the body text colour or the theme changes while the screen exists, it keeps showing the old look until it is closed and opened again. A stored text colour that cannot be parsed, including an empty one, also makes the screen crash on open instead of showing the text. The screen should follow the current settings whenever it is visible, and switch cleanly between night and day colours in both directions. A bad colour value should fall back to a readable default.

Today all of the appearance work happens in onCreate. The preferences are fetched into a local variable, and the "Theme" value goes straight into setTheme before setContentView. Further down, "NightMode" and "txtViewTextColor" are read once, and one of two branches colours the title, the justified body text and the navigation view. Nothing looks at those keys again, so the screen is a snapshot of the settings at the moment it was created.

That has three visible consequences. The first comes from a settings change made while this activity sits in the back stack, or arrives through any other path that writes the same keys. It does not reach the screen when the user comes back, because onCreate does not run again for an activity that was only stopped. The second is the night branch. It is the only one that touches the main CoordinatorLayout, painting it black. The day branch never resets that background, because it only ever ran on a freshly inflated layout. Re-running the existing branches as they stand would therefore leave a black page with black text after turning night mode off. The third is the parse. The day branch calls Color.parseColor on whatever string is stored, and its own comment admits that an unreadable value throws during onCreate. A value such as "darkred" throws IllegalArgumentException. An empty string fails even earlier, on the first character check, with StringIndexOutOfBoundsException. In both cases the activity dies before it is shown.

I want the screen to read the settings whenever it becomes visible, and to react while it is visible. That means the preferences reference has to outlive onCreate, so it becomes a field. The colour logic moves out of onCreate into its own method, which onStart calls and a preference listener also calls. onStart already runs after onCreate and before the first frame, so a first launch looks exactly as it does today. The work merely moves to a slightly later lifecycle step. Moving the call to onStart also fixes the return-from-back-stack case, since onStart runs again when a stopped activity comes back.

For live updates I use a SharedPreferences.OnSharedPreferenceChangeListener. I register it in onStart and unregister it in onStop. The obvious alternative is to register once in onCreate and unregister in onDestroy. That would keep a stopped screen redrawing itself, and possibly recreating itself, for changes made on other screens. The onStart/onStop pairing costs nothing, because onStart re-applies the current values anyway and catches up on anything missed while stopped. The listener must live in a final field. SharedPreferences holds its listeners weakly, and a lambda passed inline would be collected and silently stop firing. The listener reacts only to "Theme", "NightMode" and "txtViewTextColor". It also reacts to a null key, which newer platform versions send when the whole file is cleared, since that can reset every one of those three settings at once.

The theme is different from the colours. It is a style resource id applied before inflation, so changing it on live views is not possible. The code itself says it must be set before setContentView. The only correct reaction is to recreate the activity so onCreate runs again with the new id. To know whether the theme changed, I remember the applied id in a field at the point where setTheme is called. Before touching the colours, the appearance method compares the stored value, using the same default GlobalVariables.MyTheme, with that field. If they differ it calls recreate() and returns without colouring. A burst of changes, for example a theme and night mode written in one apply, fires the listener more than once. A small flag stops recreate() from being requested repeatedly while a relaunch is already pending. The new instance starts with a fresh flag, so the guard never sticks.

For the night/day round trip, the day branch has to undo everything the night branch does. Both branches already set the title colour, the body colour, the navigation background, item text and icon tint, so those are symmetric. The missing piece is the coordinator background. Painting it white in day mode would change today's day appearance if the layout declares something else. Instead I capture the inflated background drawable in onCreate and put it back in the day branch. There is a trap here. View.setBackgroundColor recolours an existing ColorDrawable background in place. If the layout's background is a plain colour, as it probably is, the saved drawable would itself turn black. So the night branch sets a new ColorDrawable with the black colour and leaves the saved one untouched. That needs imports for Drawable and ColorDrawable.

For the colour parse, I move the lookup into a helper that tries the stored string first. If that fails, it tries GlobalVariables.txtView_TextColor, the same default the getString call already uses. If even that cannot be parsed, it returns Color.BLACK, which matches the day-mode title colour. I catch exactly IllegalArgumentException and StringIndexOutOfBoundsException, the two failures parseColor produces for bad and empty input. I do not widen this to Exception, because an unrelated programming error should still surface. The day branch then just sets the returned int. Night mode never parses the stored value, so it needs no change.

Everything else in onCreate stays where it is: the window flag, the back-press callback, the Common helper with the "AboutUs" tag, the toolbar and drawer toggle, and the header image margin. The drawer and menu handlers are untouched. Common finishing this activity through the "AboutUs" case keeps working, because finish() still passes through onStop, which unregisters the listener. The test that maps R.id.aboutus to this class only depends on the class name, which does not change.

Two comments become false and have to change. The class header says night mode is "read once", and the day-branch comment says an unreadable colour throws during onCreate. The header should now say that colours are applied each time the screen starts and on later changes while visible, and that a theme change recreates the screen. The inline comment goes away with the old branch, and the helper's own comment describes the fallback. The comment on the setTheme line gains a note that the id is remembered for comparison.

Here is an example with a stored "txtViewTextColor" of "darkred" and "NightMode" of "No". Today, opening About Us throws IllegalArgumentException from the day branch and the activity crashes. With the change, the helper fails on "darkred" and parses the default. The body text shows in the app's default colour, the title in black, and the drawer in white with black items. If the stored value is a valid "#8B0000", both versions produce the same dark red body text, so correct settings look the same as before.

Now take night mode toggled from "No" to "Yes" and back while the screen is started. Today neither change has any effect until the screen is reopened. With the change, the first write fires the listener. The theme comparison is equal, so the night branch runs: a black ColorDrawable on the coordinator and off-white title and body text. The second write runs the day branch, which restores the originally inflated background, parses the stored body colour and sets the title back to black. If instead "Theme" is written with a different style id, the comparison fails, recreate() is requested once, and the screen comes back inflated with the new theme.

One edge case is recreate() being called from inside onStart, when the theme changed while the screen was stopped. The platform accepts a recreate request at that point. The activity passes through onStop, which unregisters the listener, and through onDestroy, so nothing leaks. Another is a listener call landing after recreate has been requested. The pending flag makes it return at once instead of touching views that are about to be thrown away.

A test should pin down four things. First, an unparseable or empty stored colour no longer crashes the screen and yields the default colour. Second, a "NightMode" change while the activity is resumed updates the title and body colours. Third, switching back to day mode restores the inflated coordinator background rather than leaving it black. Fourth, writing a new "Theme" value leads to exactly one recreation. A Robolectric activity controller can drive start and stop to confirm that changes made while stopped show up on the next start.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows a justified description and a title inside the same drawer, toolbar and
  * banner setup as the other info screens, with Common handling banner and navigation. The stored
- * theme is applied before the layout is inflated. Night mode, read once, picks black background
- * with off-white text, or the stored text colour on a white drawer. Back press shows a global
+ * theme is applied before the layout is inflated, and a later theme change recreates the screen.
+ * Night mode picks black background with off-white text, or the stored text colour on a white
+ * drawer; these colours are applied each time the screen starts and again whenever the settings
+ * change while it is visible. Back press shows a global
  * progress dialog, starts MainActivity and finishes this activity. Drawer selections and the share
  * menu action work as on the app-info screen.
  */
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +48,45 @@
      * exist before any item is tapped.
      */
     Common commonHelper;
+
+    /**
+     * Default preferences, kept so the theme and colour settings can be read again after
+     * onCreate.
+     */
+    private SharedPreferences prefs;
+
+    /**
+     * Theme resource id applied before the layout was inflated; a different stored value means
+     * the screen has to be recreated to pick it up.
+     */
+    private int appliedTheme;
+
+    /**
+     * Set once recreate() has been requested, so further setting changes do not request it again
+     * or touch views that are about to be replaced.
+     */
+    private boolean recreatePending;
+
+    /**
+     * Background of the main layout as inflated, restored when night mode is switched off again.
+     */
+    private Drawable dayBackground;
+
+    /**
+     * Watches the settings this screen depends on while it is started. SharedPreferences keeps
+     * listeners only weakly, so this field holds the strong reference.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (sharedPreferences, key) ->
+            {
+                // A null key reports that all preferences were cleared, which can reset every
+                // setting used here.
+                if (key == null || key.equals("Theme") || key.equals("NightMode")
+                        || key.equals("txtViewTextColor"))
+                {
+                    applyStoredAppearance();
+                }
+            };
 
     /**
      * Enabled at construction, so every back press runs this instead of the default finish.
@@ -73,10 +116,11 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The theme is a style resource id and has to be set before setContentView for the views
-        // to use it.
-        this.setTheme(prefs.getInt("Theme", GlobalVariables.MyTheme));
+        // to use it. The id is remembered so a later change can be detected.
+        appliedTheme = prefs.getInt("Theme", GlobalVariables.MyTheme);
+        this.setTheme(appliedTheme);
         setContentView(R.layout.aboutus);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Tying the callback to this activity's lifecycle removes it automatically when the
@@ -118,33 +162,47 @@
         marginLayoutParams.topMargin = finalHeight;
         imageView.setLayoutParams(marginLayoutParams);
 
-        JustifiedTextView txt1 = findViewById(R.id.txt1);
-        String nightMode = prefs.getString("NightMode", "No");// Nightmode
-        TextView txtTitle = findViewById(R.id.txtTitle);
-        String myTextViewColor = prefs.getString("txtViewTextColor", GlobalVariables.txtView_TextColor);
-        // Only the exact string "Yes" turns on night colours; a missing key reads as "No".
-        if (nightMode.equals("Yes"))
-        {
-            CoordinatorLayout ml = findViewById(R.id.mainCoordinateLayout);
-            ml.setBackgroundColor(getResources().getColor(R.color.blackColor));
-            txtTitle.setTextColor(getResources().getColor(R.color.offWhite));
-            txt1.setTextColor(getResources().getColor(R.color.offWhite));
-            navigationView.setBackgroundColor(getResources().getColor(R.color.blackColor));
-            navigationView.setItemTextColor(ColorStateList.valueOf(getResources().getColor(R.color.offWhite)));
-            navigationView.setItemIconTintList(ColorStateList.valueOf(getResources().getColor(R.color.offWhite)));
-        }
-        else
-        {
-            // The stored colour is parsed at runtime, and a value Color.parseColor cannot read
-            // throws here during onCreate.
-            txt1.setTextColor(Color.parseColor(myTextViewColor));
-            // In day mode the title is always black, while the body text follows the stored
-            // colour.
-            txtTitle.setTextColor(getResources().getColor(R.color.blackColor));
-            navigationView.setBackgroundColor(getResources().getColor(R.color.whiteColor));
-            navigationView.setItemTextColor(ColorStateList.valueOf(Color.BLACK));
-            navigationView.setItemIconTintList(ColorStateList.valueOf(Color.BLACK));
-        }
+        // The colours themselves are applied in onStart, which runs before the first frame; the
+        // inflated background is kept so day mode can restore it.
+        CoordinatorLayout ml = findViewById(R.id.mainCoordinateLayout);
+        dayBackground = ml.getBackground();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Changes made while this screen was stopped did not reach the listener, so the current
+        // settings are applied before listening again.
+        prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+        applyStoredAppearance();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // A stopped screen does not react to changes; onStart catches up when it returns.
+        prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onStop();
+    }
+
+    /**
+     * Brings the screen in line with the stored settings. A changed theme cannot be applied to
+     * inflated views, so the activity is recreated instead; otherwise the colours are applied.
+     */
+    private void applyStoredAppearance()
+    {
+        if (recreatePending)
+        {
+            return;
+        }
+        if (prefs.getInt("Theme", GlobalVariables.MyTheme) != appliedTheme)
+        {
+            recreatePending = true;
+            recreate();
+            return;
+        }
+        applyColours();
     }
     /**
      * Opens a new MainActivity and finishes this screen rather than returning to an earlier task
@@ -213,4 +271,66 @@
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Applies the night or day colours. Every view touched in one mode is also set in the other,
+     * so switching back and forth while the screen is open leaves nothing behind.
+     */
+    private void applyColours()
+    {
+        JustifiedTextView txt1 = findViewById(R.id.txt1);
+        TextView txtTitle = findViewById(R.id.txtTitle);
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        CoordinatorLayout ml = findViewById(R.id.mainCoordinateLayout);
+        String nightMode = prefs.getString("NightMode", "No");// Nightmode
+        // Only the exact string "Yes" turns on night colours; a missing key reads as "No".
+        if (nightMode.equals("Yes"))
+        {
+            // A new drawable is used because setBackgroundColor would recolour the saved day
+            // background in place.
+            ml.setBackground(new ColorDrawable(getResources().getColor(R.color.blackColor)));
+            txtTitle.setTextColor(getResources().getColor(R.color.offWhite));
+            txt1.setTextColor(getResources().getColor(R.color.offWhite));
+            navigationView.setBackgroundColor(getResources().getColor(R.color.blackColor));
+            navigationView.setItemTextColor(ColorStateList.valueOf(getResources().getColor(R.color.offWhite)));
+            navigationView.setItemIconTintList(ColorStateList.valueOf(getResources().getColor(R.color.offWhite)));
+        }
+        else
+        {
+            // The layout's own background comes back when night mode is turned off again.
+            ml.setBackground(dayBackground);
+            txt1.setTextColor(storedTextColour());
+            // In day mode the title is always black, while the body text follows the stored
+            // colour.
+            txtTitle.setTextColor(getResources().getColor(R.color.blackColor));
+            navigationView.setBackgroundColor(getResources().getColor(R.color.whiteColor));
+            navigationView.setItemTextColor(ColorStateList.valueOf(Color.BLACK));
+            navigationView.setItemIconTintList(ColorStateList.valueOf(Color.BLACK));
+        }
+    }
+
+    /**
+     * Parses the stored body text colour. A value Color.parseColor cannot read, including an
+     * empty one, falls back to the app default and, if that fails as well, to black, so a bad
+     * setting no longer stops the screen from opening.
+     */
+    private int storedTextColour()
+    {
+        String myTextViewColor = prefs.getString("txtViewTextColor", GlobalVariables.txtView_TextColor);
+        try
+        {
+            return Color.parseColor(myTextViewColor);
+        }
+        catch (IllegalArgumentException | StringIndexOutOfBoundsException ignored)
+        {
+        }
+        try
+        {
+            return Color.parseColor(GlobalVariables.txtView_TextColor);
+        }
+        catch (IllegalArgumentException | StringIndexOutOfBoundsException ignored)
+        {
+            return Color.BLACK;
+        }
+    }
 }
